Flattening a composite IP set can silently change which addresses it contains. When a nested composite has excludes of its own, flattening keeps only its includes and drops those excludes, so addresses the nested set rejected become members after flattening. Callers who need a simplified set with the same membership have no way to ask for it. The current default behaviour should stay as it is.

Today `flatten()` builds a new composite from `flatten(includes_, true)` and `flatten(excludes_, false)`. The helper's comment says it outright: from a nested composite only the includes are kept, whether it sits among the includes or the excludes. Each nested composite is flattened recursively and then reduced to `getIncludes()`, and whatever it excluded is thrown away. That is only safe when the nested composite has no excludes. Take an outer composite whose single include is a composite C with include A and exclude B, and an address that lies in both A and B. `contains` on the outer set asks C, C finds the address in B and answers false, so the outer set answers false. After `flatten()` the outer includes are just {A}, and the same address gives true. Flattening has widened the set.

I don't want to change what `flatten()` returns, because existing callers may depend on getting a strictly one-level composite. Instead I'll add an option, `flatten(boolean keepExcluding)`, and have `flatten()` call it with false. When the option is set, a nested composite that still has excludes after its own recursive flattening goes into the result whole, not replaced by its includes. A nested composite without excludes is still dissolved into its includes. That is exact in either position: such a composite contains an address exactly when one of its includes does, so swapping it for those includes changes nothing, whether it is being included or excluded. I considered pushing the nested excludes up to the outer level. That is only correct for an unconditional exclude, though. An exclude that applies inside one included branch would wrongly knock addresses out of every sibling branch. So keeping the composite whole is the honest choice, even though the result may then be more than one level deep.

The package-private helper `flatten(Set, boolean)` keeps its signature and forwards to a new three-argument form with false. This matters in case anything else in the package calls it. Both comments are updated to describe the option. The recursion calls `flatten(keepExcluding)` on the nested composite, so the flag reaches every depth. A composite kept whole has already had its own contents simplified wherever that is exact.

One edge case concerns duplicates. A kept composite goes into a `HashSet`, and this class does not define its own equality, so two equal-looking kept composites do not merge the way leaf sets do. That is harmless for membership. A nested composite with excludes but no includes contains nothing; it is still kept, which is also harmless. Callers that only build and query sets, as the scope conversion does with `includeSet` and `excludeSet` and `ScopedProps` does with `contains`, are unaffected.

A test should build the A/B example above. It should check that `flatten()` still answers true for the overlapping address, as it does today, and that `flatten(true)` answers false, matching the unflattened set. A second case should put a nested composite without excludes among the outer excludes and check that `flatten(true)` still reduces it to its leaf sets.

@@ -78,17 +78,34 @@
 
   public IpCompositeSet flatten()
   {
-    Set includes = flatten(includes_, true);
-    Set excludes = flatten(excludes_, false);
+    return flatten(false);
+  }
+
+  /**
+   * With keepExcluding set, a nested composite that has excludes of its own is kept whole (with
+   * its own content flattened) instead of being replaced by its includes, so the result contains
+   * exactly the addresses this composite contains. The result may then be more than one level
+   * deep.
+   */
+  public IpCompositeSet flatten(boolean keepExcluding)
+  {
+    Set includes = flatten(includes_, true, keepExcluding);
+    Set excludes = flatten(excludes_, false, keepExcluding);
     return new IpCompositeSet(includes, excludes);
+  }
+
+  Set flatten(Set sets, boolean includes)
+  {
+    return flatten(sets, includes, false);
   }
 
   /**
    * From a nested composite only the includes are kept, whether it sits among includes or among
-   * excludes. Duplicates collapse by the leaf sets' equals and
+   * excludes, unless keepExcluding is set and the composite has excludes of its own; then it is
+   * kept whole. Duplicates collapse by the leaf sets' equals and
    * hashCode.
    */
-  Set flatten(Set sets, boolean includes)
+  Set flatten(Set sets, boolean includes, boolean keepExcluding)
   {
     Set result = new HashSet();
     Iterator iter=sets.iterator();
@@ -98,8 +115,16 @@
       if (s instanceof IpCompositeSet)
       {
         // The nested composite is flattened recursively, so deeper nesting also collapses into
-        // leaf sets.
-        result.addAll(((IpCompositeSet)s).flatten().getIncludes());
+        // leaf sets, except composites kept whole for their excludes.
+        IpCompositeSet flat=((IpCompositeSet)s).flatten(keepExcluding);
+        if (keepExcluding && !flat.getExcludes().isEmpty())
+        {
+          result.add(flat);
+        }
+        else
+        {
+          result.addAll(flat.getIncludes());
+        }
       }
       else
       {
